The code that tracks how a slide's image load ended is harder to follow than it should be. "No outcome yet", "finished" and "failed" are packed into a nullable AtomicBoolean, the same first-outcome-wins check is repeated in three callbacks, and the background tinting sits inside the loaded callback under one long condition with unexplained numbers. Please simplify this so that each state is readable by name and each rule is stated once. Behaviour must stay exactly as it is: same skips and retries, same log output, same tint, same public members.

The field loaded carries three meanings in a type that has only two. Null is no outcome yet, an AtomicBoolean holding true is a finished load, and one holding false is a failed load. The comment above the field has to spell this out, because nothing in the type says it. Anyone who reads a condition on loaded has to go back to that comment to decode it, and the comment in load() has to repeat part of the decoding.

The choice of AtomicBoolean also suggests something that is not true. Every callback that records an outcome checks the reference for null and then assigns a fresh object, and that pair of steps is not atomic. No compareAndSet is used, and the field itself is a plain private field without volatile. So the class buys no thread safety here; it only serves as a nullable box for a boolean. If callbacks did arrive on another thread, the test in load(), which reads the reference twice, could even meet a null on the second read.

The rule that the first outcome wins is written three times: in onReady, in onImageLoaded and in onImageLoadError. Each copy has the same shape, a null check around an assignment, and differs only in the boolean. That is the duplication most worth removing, because a later change to the rule would have to be made in all three places, and missing one would be easy to overlook.

I want a small private enum, LoadState, with PENDING, LOADED and FAILED, and a field loadState that starts as PENDING. A plain Boolean would drop the misleading atomic type but keep null as a meaningful value, which is the real awkwardness. Two separate booleans would allow a combination that makes no sense, finished and failed at once. An enum names exactly the three cases that exist and no others.

The rule then lives in one method, recordOutcome, which assigns only while the state is PENDING. The three callbacks each pass the outcome they stand for. cancelLoad puts the state back to PENDING where it now assigns null, still inside the check that imageView is set, so cancelling a slide without a view leaves the recorded outcome alone, as it does today.

Take a load where onReady fires first and onImageLoadError follows. Under the present lines, loaded becomes an AtomicBoolean holding true, the error callback finds it non-null and leaves it, and a later load() logs "Image is already loaded!" and returns. Under the new lines, loadState becomes LOADED, recordOutcome(LoadState.FAILED) finds it is no longer PENDING and does nothing, and load() takes the same early return with the same message. The error is still logged and the empty icon is still set in both versions.

Now take a load where the error comes first. Today loaded holds false, so load() sees a non-null reference whose get() is false, goes on, and cancelLoad sets the field to null before loadImage is called. With the enum, the state is FAILED, which is not LOADED, so load() goes on in the same way and cancelLoad returns it to PENDING. The retry after a failure is therefore kept, and the comment on FAILED says so.

The tinting is the other part that is hard to read. onImageLoaded records the outcome, hides the spinner, and then tests five things in one condition before it looks at a colour. I move that into tintBackground next to resetBackground, with two early returns: one for the slide's surroundings, meaning the pager, the slideshow and the layout, and one for the bitmap. The callback is left as three short steps in the order it has now.

The order of those checks matters. The pager has to be tested before isSlideShowRunning() is called on it, and the bitmap has to be tested for null before isRecycled(). The colour helper must run only after all five checks pass, because it is handed a bitmap whose pixels it needs. Splitting the condition negates each part and joins them with or, so evaluation still stops at the first reason to skip, exactly where it stops now.

The literals 1001 and 130 become NO_TINT and TINT_ALPHA. If the helper returns 1001, the background is left as it is both before and after. If it returns 0xFF336699, both versions pass that colour and 130 to AppUtils.withAlpha and set the result on backgroundLayout. I keep the comparison against the helper's result as it stands and do not try to reinterpret the value; naming it only records what the existing comment already says.

In load() I turn the final check around, so a missing imageView returns early and the rest is not nested. I considered putting that check first, which would look tidier, but then a slide already loaded and with no view would stop writing its log line. Keeping the clearSlider call, then the loaded check, then the view check preserves that. The GIF condition and the arguments to loadImage stay as they are.

The tag "ImageViewerActivity" is written out in three logging calls on this same path, in two callbacks and in load(). Since I touch each of those places anyway, one constant, LOG_TAG, holds it. The text does not change, so anyone filtering the log by that tag sees what they see now. onTileLoadError still records nothing; I replace its comment, which merely repeats the method name, with one that states this, because with a named state a reader may wonder whether a tile failure should count as FAILED.

Nothing outside the class should notice. The activities and tasks construct slides with new ImageSlideItem(...) and read item and imageView, and the click listeners call the static hideSlide and revealSlide; all of those keep their names and types. The loaded field is private, so its replacement cannot break a caller. As for threads, the callbacks probably arrive on the main thread, but the new field gives no weaker guarantee than the old one, because the reference was never published safely. The AtomicBoolean import goes, and the class comment that mentions loaded has to name the new field.

A test should drive loadListener directly, with a stubbed image view and spinner. It should pin down that onReady followed by an error still makes load() skip loadImage, that an error alone lets the next load() call it, and that cancelLoad after a success allows a new load. For the tint, it should check that a helper result of 1001 leaves the layout alone, and that a running slideshow, a null bitmap or a recycled one does the same. A tile failure with no other callback should leave load() free to run.

@@ -2,7 +2,7 @@
  * Represents one file as a slide in an image pager. It hands the image view a source describing
  * the file, starts and cancels loads, and reacts to load callbacks. The views and the pager are
  * public fields that must be set before load(); with imageView null, load() does nothing. The
- * listener records the outcome in loaded, hides the spinner and may tint the background from the
+ * listener records the outcome in loadState, hides the spinner and may tint the background from the
  * bitmap. Equality, hashing and ordering all rest on item.hashKey.
  */
 package com.fenbemex.widgets.viewer;
@@ -29,15 +29,32 @@
 import com.fenbemex.widgets.RotatableImageView;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSlideItem implements Comparable<Object> {
 
-	/**
-	 * Null means no outcome yet, true a finished load and false a failed one; callbacks set it
-	 * only while it is null, so the first outcome after cancelLoad wins.
-	 */
-	private AtomicBoolean loaded;
+	/** Tag shared by the log lines about loading. */
+	private static final String LOG_TAG = "ImageViewerActivity";
+
+	/** Helper result that leaves the background unchanged. */
+	private static final int NO_TINT = 1001;
+
+	/** Alpha given to any other colour before it is applied to the background. */
+	private static final int TINT_ALPHA = 130;
+
+	/** What is known about the outcome of the current load. */
+	private enum LoadState {
+		/** No outcome yet, either because nothing was reported or because of cancelLoad. */
+		PENDING,
+
+		/** A finished load, which a later load() does not repeat. */
+		LOADED,
+
+		/** A failed load, which does not block a later load() from retrying. */
+		FAILED
+	}
+
+	/** Set by callbacks through recordOutcome only; cancelLoad puts it back to PENDING. */
+	private LoadState loadState = LoadState.PENDING;
 
 	public final FileInfo item;
 
@@ -68,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Stores the outcome only while none is known, so the first outcome after cancelLoad wins and
+	 * later callbacks cannot overwrite it.
+	 */
+	private void recordOutcome(LoadState outcome) {
+		if (loadState == LoadState.PENDING) {
+			loadState = outcome;
+		}
+	}
+
+	/**
+	 * Tints only while no slideshow is running and the bitmap is live, since the pixels of a
+	 * recycled bitmap cannot be read.
+	 */
+	private void tintBackground(Bitmap image) {
+		if (pager == null || pager.isSlideShowRunning() || backgroundLayout == null) {
+			return;
+		}
+		if (image == null || image.isRecycled()) {
+			return;
+		}
+		final int color = c_2.b(image);
+		if (color != NO_TINT) {
+			backgroundLayout.setBackgroundColor(AppUtils.withAlpha(color, TINT_ALPHA));
+		}
+	}
+
 	public void resetBackground() {
 		if (backgroundLayout != null) {
 			backgroundLayout.setBackgroundColor(Color.BLACK);
@@ -124,38 +168,20 @@
 
 		@Override
 		public void onReady() {
-			if (loaded == null) {
-				loaded = new AtomicBoolean(true);
-			}
+			recordOutcome(LoadState.LOADED);
 		}
 
 		@Override
 		public void onImageLoaded(Bitmap image) {
-			if (loaded == null) {
-				loaded = new AtomicBoolean(true);
-			}
+			recordOutcome(LoadState.LOADED);
 			hideLoadingView();
-			// Tints only while no slideshow is running and the bitmap is live, since the pixels of
-			// a recycled bitmap cannot be read.
-			if (pager != null && !pager.isSlideShowRunning() && backgroundLayout != null
-					&& image != null && !image.isRecycled()) {
-				final int color = c_2.b(image);
-				// A helper result of 1001 leaves the background unchanged; any other colour is
-				// applied with alpha 130.
-				if (color != 1001) {
-					backgroundLayout.setBackgroundColor(AppUtils.withAlpha(
-							color, 130));
-				}
-			}
+			tintBackground(image);
 		}
 
 		@Override
 		public void onImageLoadError(Exception e) {
-			if (loaded == null) {
-				// A failure stores false, which does not block a later load() from retrying.
-				loaded = new AtomicBoolean(false);
-			}
-			DebugLog.logErrorFormat("ImageViewerActivity",
+			recordOutcome(LoadState.FAILED);
+			DebugLog.logErrorFormat(LOG_TAG,
 					"Image loading failed!", PathUtils.describeError(e));
 			imageView.setImage(R.drawable.icon_empty);
 			hideLoadingView();
@@ -163,8 +189,8 @@
 
 		@Override
 		public void onTileLoadError(Exception e) {
-			/** Tile loading error */
-			DebugLog.logErrorThrowable("ImageViewerActivity",
+			// A failed tile is only logged; it does not count as an outcome of the whole load.
+			DebugLog.logErrorThrowable(LOG_TAG,
 					"Tile loading failed!", e);
 			hideLoadingView();
 		}
@@ -182,18 +208,19 @@
 
 	public void load() {
 		clearSlider();
-		// Only a recorded success skips the load; null or a failed load goes ahead.
-		if (loaded != null && loaded.get()) {
-			DebugLog.logInfoTag("ImageViewerActivity", "Image is already loaded!");
-			return;
-		}
-		if (imageView != null) {
-			cancelLoad();
-			// GIF handling is requested only for a case-insensitive "gif" extension on SDK 8 or
-			// later; in every other case false is passed.
-			imageView.loadImage(source, "gif".equalsIgnoreCase(item.extension)
-					&& AndroidVersion.getSdkInt() >= 8, position);
-		}
+		// Only a recorded success skips the load; a pending or failed load goes ahead.
+		if (loadState == LoadState.LOADED) {
+			DebugLog.logInfoTag(LOG_TAG, "Image is already loaded!");
+			return;
+		}
+		if (imageView == null) {
+			return;
+		}
+		cancelLoad();
+		// GIF handling is requested only for a case-insensitive "gif" extension on SDK 8 or
+		// later; in every other case false is passed.
+		imageView.loadImage(source, "gif".equalsIgnoreCase(item.extension)
+				&& AndroidVersion.getSdkInt() >= 8, position);
 	}
 
 	public void clearSlider() {
@@ -216,7 +243,7 @@
 
 	public void cancelLoad() {
 		if (imageView != null) {
-			loaded = null;
+			loadState = LoadState.PENDING;
 			imageView.reset();
 		}
 	}
